The honey pool card only lays out well when its texts are short. A long amount or title takes width away from the 去提现 button, sometimes nearly all of it. The button has a fixed size, so its label is cut off when the system font is large. A long first caption leaves the second a narrow strip to wrap in.

The button should always keep room for its label and stay clear of the amount. The two captions should share a line only when both fit with a clear gap, and otherwise sit one above the other. No text should be shortened, and ordinary short texts should look as they do today.

The card has two rows, and both share the same weakness. Each uses `Arrangement.SpaceBetween` and gives its children no weights. That arrangement only distributes space left over after measuring; it does nothing to protect one child from another. A Compose `Row` measures unweighted children in order and offers each one what the earlier ones have not used, so the first child always wins.

In the header the first child is the text column with the title and `honeyNumber`, and the button comes second. Take a row 296 dp wide and an amount that needs 260 dp in the h2 style. The column takes 260 dp, and the button is offered the remaining 36 dp. Its `size(width = 88.dp, height = 32.dp)` is still bound by the incoming maximum, so the pill ends up 36 dp wide and the label has to fit in that. With an amount that fills the row, the button has no width at all, and the withdraw action cannot be reached.

Giving the column `weight(1f)` reverses the order: the `Row` measures the unweighted button first and hands the column the rest. I also replace `SpaceBetween` with `spacedBy(12.dp)`, because a weighted column uses up all the free space and only a gap between the two is still needed. For the same input the button keeps its 88 dp, the column gets 196 dp, and the amount wraps. When `showWidth` is false there is a single child, so no gap applies and the column has the whole row, starting at the same edge as before.

I let the amount wrap rather than cap it at one line with an ellipsis. This is a number the user reads as a balance, and dropping its last digits would be worse than a second line. Shrinking the font until it fits is the other option, but that needs remembered state and repeated layout, while the card's own description says it holds no state. Wrapping keeps that true.

The button has a second problem of its own. Its height is fixed at 32 dp while its label scales with the system font. If the label line is 20 dp tall at the normal setting, it is about 40 dp at double scale, and the pill clips it. I turn 88 and 32 dp into minimums with `defaultMinSize` and add padding of 12 dp at the sides and 4 dp above and below. In that example the pill becomes 48 dp tall. At the normal setting the three-character label probably fits inside the 64 by 24 dp left by the padding, so the pill should keep its present size; I have not seen the metrics of `normalText`, so that deserves a look on a device.

Once the height can change, a 16 dp corner radius no longer gives round ends. A 50 percent corner equals 16 dp at 32 dp height and follows the pill as it grows. The position of `clickable` matters too: it has to stay outside the padding, otherwise the rim of the pill would ignore taps. The tap itself still goes through the nullable navigator to `WithDrawRouteDestination(true)`, exactly as now.

The footer needs a different answer. With captions wanting 180 and 150 dp in 296 dp, the first gets 180 and the second is squeezed into 116, so it wraps beside an unwrapped neighbour. Equal weights would limit both to half the row, which wraps a 180 dp caption even when the other is only 60 dp wide and everything would fit. What I want is a decision based on measured widths, and a plain `Row` cannot make it. Compose's flow row could wrap the second item, but it is experimental or missing in some library versions, and I would rather not tie the card to that.

So the footer becomes a small private composable built on `Layout`. It measures each caption once against the full width and adds the two widths and a 12 dp gap. If the sum fits, the captions share a line at opposite edges, centred vertically as now: 120 and 100 dp make 232, and the second caption starts at 196 dp, where `SpaceBetween` puts it today. For 180 and 150 dp the sum is 342, so they stack from the leading edge with 4 dp between them. Using `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts.

The gap does change one narrow band of cases. Captions that fit today with less than 12 dp between them now stack. I accept that, since two captions nearly touching read as one sentence.

An unbounded width also needs care. Intrinsic size queries can measure the footer with no maximum, and passing that on as a layout width would fail, so in that case the footer takes the sum of its parts. The weighted header column is weaker there: in a truly unbounded row it would collapse. A card whose rows fill the available width is probably never placed in a horizontal scroller, but that should be checked among the callers.

The public signature of `HoneyPoolCard` does not need to change, since all of this follows from the texts and the space available. A Compose UI test should pin three things: the button is at least 88 dp wide beside a very long amount, the captions share a vertical position when short, and the second lies below the first when long. A fourth case at double font scale should check that the button grows taller than 32 dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card in the theme's primary colour. It has a header row with the title over the
- * amount, an optional pill-shaped button at the right, and a footer row with two captions at
- * opposite ends. The card holds no state: every text comes from the caller, and it can navigate
- * only through the optional navigator.
+ * amount, an optional pill-shaped button at the right, and a footer with two captions at opposite
+ * ends, stacked when they do not fit on one line. The card holds no state: every text comes from
+ * the caller, and it can navigate only through the optional navigator.
  */
 package com.example.ayun.workbee.ui.user.pool.composable
 
@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.example.ayun.workbee.compose.theme.BeeTheme
@@ -55,14 +56,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the button to the right edge. When showWidth is false, only the text
-        // column is left, and it sits at the start.
+        // The text column takes the width that the button leaves, so a long amount wraps instead of
+        // squeezing the button. When showWidth is false, the column has the whole row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 // The title sits 8 dp above the amount, which uses the larger h2 style.
                 Text(text = title, style = BeeTheme.typography.body1)
                 Spacer(modifier = Modifier.height(8.dp))
@@ -71,15 +72,16 @@
             // The navigator may be null. With showWidth true and no navigator, the button still
             // shows, but a tap does nothing.
             if (showWidth) {
-                // It is a fixed 88 × 32 dp pill. Its 16 dp corner radius is half the 32 dp height,
-                // so both ends are fully round. Clickable comes last, so the whole pill takes the
-                // tap.
+                // The pill is at least 88 × 32 dp and grows with its label when the system font is
+                // large. The 50 percent corners keep both ends fully round at any height. Clickable
+                // comes before the padding, so the whole pill takes the tap.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
+                        .clip(RoundedCornerShape(percent = 50))
                         .background(Color.White)
-                        .size(width = 88.dp, height = 32.dp)
-                        .clickable { navigator?.navigate(WithDrawRouteDestination(true)) },
+                        .clickable { navigator?.navigate(WithDrawRouteDestination(true)) }
+                        .defaultMinSize(minWidth = 88.dp, minHeight = 32.dp)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "去提现", style = BeeTheme.typography.normalText)
@@ -88,14 +90,41 @@
         }
         // A 16 dp gap separates the header from the footer captions.
         Spacer(modifier = Modifier.height(16.dp))
-        // SpaceBetween puts surplus at the left edge and exchange at the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        HoneyPoolCaptions(surplus = surplus, exchange = exchange)
+    }
+}
+
+/**
+ * 卡片底部的两条累计说明：一行放得下时分列左右两端，放不下时上下排列。
+ */
+@Composable
+private fun HoneyPoolCaptions(surplus: String, exchange: String) {
+    Layout(
+        content = {
             Text(text = surplus, style = BeeTheme.typography.darkCaption)
             Text(text = exchange, style = BeeTheme.typography.darkCaption)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each caption may use the full width, so the measured widths show whether both fit.
+        val captionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(captionConstraints)
+        val second = measurables[1].measure(captionConstraints)
+        val lineWidth = first.width + 12.dp.roundToPx() + second.width
+        // An unbounded width has no right edge, so the captions then take just what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        if (lineWidth <= width) {
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            }
+        } else {
+            val secondTop = first.height + 4.dp.roundToPx()
+            layout(width, secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
         }
     }
 }
